A site's values are all held as plain text, and nothing checks them. A malformed GSTIN, a pincode with a letter or a missing digit, or a charge such as "1,000" or "-50" is simply stored and only surfaces later, far from where the site was built. Anyone who needs the loading and unloading charges as numbers has to parse them by hand. I want a way to ask a site for a list of what is wrong with its values, and to read its charges as numbers. Building and sending a site must keep working exactly as it does today.

The class is a chained-setter holder for a site. Every field is a String, and every setter stores its argument and returns this. The header comment says so plainly: "No field is checked or derived." The comment on the charge fields adds that "nothing here checks that the text is numeric." Those comments describe the gap accurately. A GSTIN, a pincode or a charge can be anything at all, and the object has no way to say whether it is fit to send.

The site data is known to be built in one long run of setters in a data-setter utility. It uses a GSTIN constant, the pincode "122001", the charges "100" and "200", and the literal "documentGstin" as the document GSTIN. When one of those values is wrong, the mistake shows up wherever the site is finally consumed, probably as a rejected request. The fix is not at the point where the value was set, and the site itself cannot help.

Validating inside the setters is the obvious alternative, but it is wrong here. Callers set fields one at a time in any order. Some values are deliberately empty, such as the id set to "". A test suite probably also builds invalid sites on purpose to exercise rejections. Throwing from a setter would break all of that and change what current callers get. So the setters stay exactly as they are, and checking becomes something a caller asks for. I will add a validate() method that returns a list of problem messages, with an empty list meaning nothing was found.

A list is better than a single boolean or the first failure. A caller building a bad site for a negative test, or diagnosing a good one, wants every problem at once. The order is fixed: gstin, documentGstin, pincode, loadingCharge, unloadingCharge. Tests can therefore assert on the exact list.

The checks are these. gstin is required: blank or null gives "gstin is missing", and otherwise it must match the usual fifteen-character GSTIN shape. That shape is two digits, five capital letters, four digits, a capital letter, a character from 1-9 or A-Z, a literal Z, and a final digit or capital letter. documentGstin is checked against the same shape only when it is set, because nothing shows it is mandatory. pincode is required and must be six digits not starting with 0. Each charge, when set, must parse as a number and must not be negative. Values are trimmed before matching so stray spaces do not count as errors, but lowercase GSTIN letters are reported, not silently accepted. I keep the two patterns as static final compiled Pattern constants so they are built once.

For the numeric side, I add loadingChargeAmount() and unloadingChargeAmount(). Each returns a BigDecimal, or null when the charge is unset or blank, and each throws IllegalStateException naming the field and the text when the text is not a number. BigDecimal avoids float rounding on money. Null for "not set" keeps "absent" distinct from "zero". totalHandlingCharge() adds the two and counts an absent charge as zero, since a site with no unloading charge costs nothing to unload.

Naming matters more than it looks. This DTO is very likely serialised to a request body by a JSON mapper that treats every public getX or isX method as a property. If I called these getLoadingChargeAmount, getTotalHandlingCharge or isValid, the serialised site would suddenly gain extra properties. Worse, serialising a site with a non-numeric charge would throw from inside the mapper. That would change the wire format a server relies on. So the new methods deliberately avoid bean prefixes: loadingChargeAmount, unloadingChargeAmount, totalHandlingCharge and validate. I also skip a boolean isValid shortcut for the same reason. validate().isEmpty() says the same thing. The existing getters and setters keep their names and behaviour.

Parsing happens in two private helpers. parseCharge throws, which is right for the amount accessors: a caller asking for a number from bad text has a bug. checkCharge collects a message instead, which is right for validate, whose whole job is reporting. Both treat null and whitespace-only text as unset through a small isBlank helper. new BigDecimal(" 100 ") would otherwise throw on the spaces, so both trim first.

Take the values the data setter uses. With loadingCharge "100" and unloadingCharge "200", today the only way to total them is for the caller to parse both by hand. With the new methods, loadingChargeAmount() gives 100, unloadingChargeAmount() gives 200, and totalHandlingCharge() gives 300. If loadingCharge were "1,000", today it is stored and nothing notices. Now validate() includes "loadingCharge is not a number: 1,000", and loadingChargeAmount() throws IllegalStateException with that same text. A charge of "-50" yields "loadingCharge is negative: -50" from validate, while loadingChargeAmount() still returns -50, since it is a number and the accessor's job is only parsing.

Now a second example. The data setter's pincode "122001" passes. A pincode of "012345" fails with "pincode must be six digits not starting with 0: 012345", and "12200" fails the same way. The data setter's document GSTIN literal "documentGstin" is not GSTIN-shaped, so validate() reports "documentGstin is not a valid GSTIN: documentGstin". Whether the GSTIN constant it uses matches the pattern still has to be checked, though a constant called VALID_GSTIN probably does. None of this affects the data setter today, because it never calls validate. Its site serialises exactly as before.

Some edge cases need pinning down. A GSTIN with surrounding spaces passes, because it is trimmed for the match, but the message echoes the original text when it fails. An empty id stays allowed, because id is not checked at all. The address pair and the gstin/documentGstin pair are still not reconciled: validate checks each GSTIN's shape but not whether they agree. The header comment must still say that keeping them consistent is left to callers.

Two comments become false and need mending. The header's "No field is checked or derived" is no longer true, because validate checks and the amount methods derive. It should say the setters still store values as given, and describe what validate reports and what the numeric readers give. The charge-field comment saying nothing checks the text is numeric must instead point to the amount methods and validate. The note on address and addressLine1 stays true and stays as it is.

Three new imports come with this: BigDecimal, and ArrayList and List for the problem list. Pattern is needed for the compiled expressions. Nothing else outside the class has to change, and the list accessor in the company DTO keeps returning the same objects.

A test should pin down several things. A site filled like the data setter's, but with a proper document GSTIN, yields an empty list. The data setter's own site yields exactly the one documentGstin message. Blank gstin and pincode yield the two "missing" messages in order. Non-numeric and negative charges produce their messages while absent charges produce none. totalHandlingCharge() gives 300 for "100" and "200", gives 100 when unloadingCharge is null, and throws when either charge is "abc". Finally, serialising the object produces the same properties as before, with no amount or total fields.

@@ -2,12 +2,23 @@
  * Collects the values for a site, all as strings: gstin, label, name, address parts, city,
  * district, state, pincode, loading and unloading charges, type, a document gstin, an id and a
  * documents-addressee site id. Every setter returns this, so the object can be filled in one
- * chained expression. No field is checked or derived, so keeping address and addressLine1, or
- * gstin and documentGstin, consistent is left to callers.
+ * chained expression. Setters still store values as given. validate() reports, on request, a
+ * gstin, document gstin or pincode that is badly formed and a charge that is not a non-negative
+ * number, and the charges can be read as numbers. Keeping address and addressLine1, or gstin and
+ * documentGstin, consistent is still left to callers.
  */
 package dto.demand;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class SiteCreationDto {
+    private static final Pattern GSTIN_PATTERN =
+            Pattern.compile("[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z][1-9A-Z]Z[0-9A-Z]");
+    private static final Pattern PINCODE_PATTERN = Pattern.compile("[1-9][0-9]{5}");
+
     private String gstin;
     private String label;
     private String name;
@@ -19,8 +30,9 @@
     private String state;
     private String pincode;
     /**
-     * The charges are held as text. Any arithmetic on them needs parsing first, and nothing here
-     * checks that the text is numeric.
+     * The charges are held as text and stored as given. loadingChargeAmount(),
+     * unloadingChargeAmount() and totalHandlingCharge() parse them, and validate() reports text
+     * that is not a non-negative number.
      */
     private String loadingCharge;
     private String unloadingCharge;
@@ -109,6 +121,15 @@
         return this;
     }
 
+    /**
+     * Returns the loading charge as a number, or null when it is unset or blank.
+     *
+     * @throws IllegalStateException if the text is not a number
+     */
+    public BigDecimal loadingChargeAmount() {
+        return parseCharge("loadingCharge", loadingCharge);
+    }
+
     public String getUnloadingCharge() {
         return unloadingCharge;
     }
@@ -118,6 +139,28 @@
         return this;
     }
 
+    /**
+     * Returns the unloading charge as a number, or null when it is unset or blank.
+     *
+     * @throws IllegalStateException if the text is not a number
+     */
+    public BigDecimal unloadingChargeAmount() {
+        return parseCharge("unloadingCharge", unloadingCharge);
+    }
+
+    /**
+     * Returns the sum of the loading and unloading charges, counting an unset or blank charge
+     * as zero.
+     *
+     * @throws IllegalStateException if either charge is set to text that is not a number
+     */
+    public BigDecimal totalHandlingCharge() {
+        BigDecimal loading = loadingChargeAmount();
+        BigDecimal unloading = unloadingChargeAmount();
+        return (loading == null ? BigDecimal.ZERO : loading)
+                .add(unloading == null ? BigDecimal.ZERO : unloading);
+    }
+
     public String getType() {
         return type;
     }
@@ -171,4 +214,57 @@
         this.city = city;
         return this;
     }
+
+    /**
+     * Lists what is wrong with the values held now, in a fixed order: gstin, documentGstin,
+     * pincode, loadingCharge, unloadingCharge. An empty list means nothing was found. gstin and
+     * pincode are required; documentGstin and the charges are checked only when set.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(gstin)) {
+            problems.add("gstin is missing");
+        } else if (!GSTIN_PATTERN.matcher(gstin.trim()).matches()) {
+            problems.add("gstin is not a valid GSTIN: " + gstin);
+        }
+        if (!isBlank(documentGstin) && !GSTIN_PATTERN.matcher(documentGstin.trim()).matches()) {
+            problems.add("documentGstin is not a valid GSTIN: " + documentGstin);
+        }
+        if (isBlank(pincode)) {
+            problems.add("pincode is missing");
+        } else if (!PINCODE_PATTERN.matcher(pincode.trim()).matches()) {
+            problems.add("pincode must be six digits not starting with 0: " + pincode);
+        }
+        checkCharge("loadingCharge", loadingCharge, problems);
+        checkCharge("unloadingCharge", unloadingCharge, problems);
+        return problems;
+    }
+
+    private static BigDecimal parseCharge(String field, String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a number: " + value, e);
+        }
+    }
+
+    private static void checkCharge(String field, String value, List<String> problems) {
+        if (isBlank(value)) {
+            return;
+        }
+        try {
+            if (new BigDecimal(value.trim()).signum() < 0) {
+                problems.add(field + " is negative: " + value);
+            }
+        } catch (NumberFormatException e) {
+            problems.add(field + " is not a number: " + value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
